The cast file popup always starts with the first record marked, and only a tap can move that mark. Code that already knows which record is being cast cannot show it there, so the list can point at the wrong file. Callers should be able to choose the record marked when the popup is created, and to move the mark later without dismissing the popup or triggering the selection listener. Only one record should carry the mark at a time, and its row should be scrolled into view. Creating the popup with just a context must still mark the first record.

The popup has one notion of a current file, held in two forms: the selected mark on a CastRecord and the tracked selectedIndex. At present init sets the mark on contentList[0] whenever the list is not empty, and the only thing that moves it afterwards is onItemClick. That method also dismisses the popup and calls itemSelect, so it cannot be borrowed by code that merely wants the list to reflect a choice made somewhere else.

The program creates this popup in two places, DocExternalOperate and DocExternalToolbar, and both pass only a context. Each instance reads its records from DocExternalDataCenter.instance.castFileList, so the two lists probably hold the same CastRecord objects while each popup tracks its own index. That makes a way to align the index from outside useful, and it also means that a mark on a record may have been set by another instance.

The creation-time choice fits best as a second constructor parameter, initialIndex, with a default of 0. Both existing constructor calls keep compiling and still get the first record marked. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java caller. A setter alone would not be enough, because init would first mark record 0 and the caller would then have to correct it.

For later changes I want a public method, selectRecord, that moves the mark, scrolls to its row and does nothing more. Reusing onItemClick with a fake view would dismiss the popup and report a choice the user never made. If the listener reacts by switching files, that false report could send the caller round in a loop. Leaving the listener out also means that selectRecord is safe before setOnItemSelectListener has been called, whereas a tap at that point still throws on the lateinit itemSelect.

The marking itself needs more care than it gets today. Clearing only the tracked record is correct as long as no other record is marked. Suppose there are five records, this popup tracks index 0, and record 3 has been marked by another instance. A tap on row 2 now clears record 0 and marks record 2, which leaves records 2 and 3 both marked. With the new helper, markOnly, every record receives setSelected(index == position), so the same tap leaves only record 2 marked. The loop costs one call per record, which is negligible for a list shown in a popup.

Init goes through the same helper. With five records and an initialIndex of 3, the present code has no means to accept the 3 and marks record 0. The new code sets selectedIndex to 3 and marks record 3 alone. One consequence for existing callers is that creating a popup with the default index now also clears marks left on other records, where it used to leave them in place. That follows from the rule that only one record is marked.

The two entry points treat a bad index differently, and deliberately so. In the constructor there is no sensible way to report failure, so an initialIndex of 7 for five records falls back to 0, which is today's behaviour. An empty list also ends with selectedIndex at 0 and nothing to mark, and I avoid coerceIn there because its range would be invalid. In selectRecord, an index of 5 for five records returns false and leaves both the mark and selectedIndex alone, so the caller can tell that nothing moved.

The order inside onItemClick changes slightly. Today selectedIndex is updated last, after itemSelect has returned. If a listener were to call selectRecord from inside that callback, the late assignment would overwrite the index it had just set. I therefore move the mark, refresh both rows and update the index before calling itemSelect. The listener still receives the same record and position, and dismiss still comes first. The refresh goes through contentAdapter instead of the adapter argument, which is probably the same object, since this popup registers itself as the listener on contentAdapter.

A mark on row 30 is of little use if the list opens at the top, so scrolling belongs to the feature. Init asks the RecyclerView to scroll once its adapter and layout manager are set, and the position is applied at the first layout. selectRecord scrolls after moving the mark, and notifyWindowShow does so as well. The last one is a visible change: if the user scrolls away from the selected row and closes the popup, the next notifyWindowShow brings that row back into view.

Tests should pin down the default constructor marking only record 0, an initialIndex of 3 marking only record 3, and an out-of-range initialIndex falling back to 0. For selectRecord they should check that the listener is not called, that the popup stays open, and that an invalid position returns false with the mark unmoved. One more case should pre-mark a record the popup does not track, tap another row, and expect a single mark. Finally, a listener that calls selectRecord during a tap should see its own choice survive. The header comment also has to describe the initial index, the new method and the scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height popup listing the cast records from DocExternalDataCenter's castFileList in
- * a vertical RecyclerView, headed by a text giving their count. Init marks the first record
- * selected. A tap dismisses the popup, moves the selected mark from the tracked index to the
- * tapped one, refreshes both rows and reports the choice to the listener. setOnItemSelectListener
+ * a vertical RecyclerView, headed by a text giving their count. Init marks one record selected,
+ * the first unless initialIndex names another. A tap dismisses the popup, moves the selected mark
+ * to the tapped record, refreshes the old and new rows and reports the choice to the listener.
+ * selectRecord moves the mark from code, without dismissing or reporting. setOnItemSelectListener
  * must be called before any tap, because the listener is lateinit and would throw otherwise.
- * notifyWindowShow redraws the tracked row when the popup is shown again.
+ * notifyWindowShow redraws the tracked row and scrolls to it when the popup is shown again.
  */
 package com.hpplay.externalscreen.doc
 
@@ -24,7 +25,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.cast.CastRecord
 import com.hpplay.externalscreen.repository.DocExternalDataCenter
 
-class DocCastFilePopView(var context: Context) : PopupWindow(context),
+class DocCastFilePopView @JvmOverloads constructor(var context: Context, initialIndex: Int = 0) :
+    PopupWindow(context),
     BaseRecyclerViewAdapter.OnItemClickListener {
     private var contentList: MutableList<CastRecord> = mutableListOf()
     private lateinit var contentAdapter: DocCastFileItemAdapter
@@ -43,9 +45,9 @@
         fileInCastTV = contentView.findViewById(R.id.tvFileInCast)
         contentLayout = contentView.findViewById(R.id.rvContent)
         contentList = DocExternalDataCenter.instance.castFileList
-        if (contentList.isNotEmpty()) {
-            contentList[0].setSelected(true)
-        }
+        // An index outside the list falls back to the first record.
+        selectedIndex = if (initialIndex in contentList.indices) initialIndex else 0
+        markOnly(selectedIndex)
         contentAdapter = DocCastFileItemAdapter(context, contentList)
         contentAdapter.setOnItemClickListener(this)
         val vertical = LinearLayoutManager(context)
@@ -54,20 +56,17 @@
             adapter = contentAdapter
             layoutManager = vertical
             addItemDecoration(SimpleItemDecoration(dp2px(8f)))
+            scrollToPosition(selectedIndex)
         }
         fileInCastTV?.text = context.getString(R.string.file_in_cast, contentList.size)
     }
 
     override fun onItemClick(adapter: RecyclerView.Adapter<*>?, v: View, position: Int) {
         dismiss()
-        // selectedIndex starts at 0, matching the record init marked, so the old mark is cleared
-        // before the new one is set; tapping the same row clears and re-sets it.
-        contentList[selectedIndex].setSelected(false)
-        adapter?.notifyItemChanged(selectedIndex)
-        contentList[position].setSelected(true)
+        // The mark and selectedIndex move before the listener runs, so a selectRecord call made by
+        // the listener is not overwritten afterwards.
+        moveSelection(position)
         itemSelect(contentList[position], position)
-        adapter?.notifyItemChanged(position)
-        selectedIndex = position
     }
 
     fun setOnItemSelectListener(listener: (fileBean: CastRecord, selectedIndex: Int) -> Unit) {
@@ -79,6 +78,36 @@
         // would throw.
         if (::contentAdapter.isInitialized) {
             contentAdapter.notifyItemChanged(selectedIndex)
+            contentLayout?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Moves the selected mark to the record at [position] and scrolls to its row, without
+     * dismissing the popup or calling the listener. Returns false and changes nothing if
+     * [position] is outside the list.
+     */
+    fun selectRecord(position: Int): Boolean {
+        if (position !in contentList.indices) {
+            return false
+        }
+        moveSelection(position)
+        contentLayout?.scrollToPosition(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        markOnly(position)
+        contentAdapter.notifyItemChanged(previousIndex)
+        contentAdapter.notifyItemChanged(position)
+    }
+
+    private fun markOnly(position: Int) {
+        // Clears all other records, since one of them may carry a mark this popup did not set.
+        contentList.forEachIndexed { index, record ->
+            record.setSelected(index == position)
         }
     }
 
